When the video or platform-rule check fails, checkVideoAuth reports only false to its listener and then always opens the standard dialog. A screen cannot tell which check the user still has to pass, and it cannot put its own prompt in place of the dialog.

Callers should optionally be able to learn which check failed first and say whether they have dealt with the prompt themselves. The standard dialog should appear only if they have not. The listener should still get its result first, and existing calls must compile and behave exactly as they do now.

After the two checks are evaluated, the present code does two things in a fixed order. It passes finalResult to checkListener.onResult, and then it calls NetworkConfigYOComponent.showVideAuthDialog if videoResult or ruleResult is false. The dialog call distinguishes the two cases by its message and by its second argument, which is 1 for video and 2 for the platform rule. None of that distinction reaches the caller, because the Boolean given to the listener is false in both cases.

That is awkward for the places that use this check. A match plugin, an ice-breaking invite plugin, a home fragment and a match dialog all call checkVideoAuth, and these are quite different pieces of UI. A dialog that is already on screen, for instance, may prefer to show an inline hint instead of having a second dialog opened over it. Today it has no way to do so, since the standard dialog follows the listener unconditionally, and it could not choose the right hint anyway.

The need is therefore one extra channel that carries two pieces of information: the failed check goes to the caller, and the answer "I have handled it" comes back. A function of type (Int) -> Boolean expresses exactly that. If it returns true, the standard dialog is skipped, and if it returns false, the dialog appears as before. A plain flag that switches the dialog off would be smaller, but the caller would still not know which check to ask for. Returning a Boolean also lets a screen take over only the rule prompt, say, and leave the video prompt to the standard dialog.

I considered adding the failure type to AuthCheckListener, since that is where the result already goes. That interface is implemented by callers, at least one of which uses an anonymous object, so a new abstract method would break them. The interface is also shared from another package and may well serve other checks. Keeping the option on this function limits the effect to the callers that ask for it.

The next choice is between a default parameter and a second overload. A default value of null on a new last parameter would keep the ordinary calls compiling, but it changes what a trailing lambda means. If some caller passes the listener as a trailing lambda through SAM conversion, the lambda would bind to the new parameter and the listener would be missing. It would also change the one-argument method that Java code or already compiled code links against. So I keep checkVideoAuth(checkListener) with its exact signature and let it delegate to a two-argument version with null as the handler. In the two-argument version the handler has no default, so the two never compete for the same call.

The values 1 and 2 already exist as bare literals in the dialog calls. Once a caller has to compare against them, they need names, so I introduce AUTH_TYPE_VIDEO with the value 1 and AUTH_TYPE_RULE with the value 2 and pass the same values on to showVideAuthDialog. Its second parameter is almost certainly an Int, given those literals, so the dialog receives what it receives now. The decision whether to ask the handler or open the dialog is the same for both checks, so it belongs in one private helper that takes the type, the message resource and the handler.

Take a user whose videoResult is false and whose ruleResult is true. At present onResult(false) is called and then the dialog opens with mine_match_please_auth_video and 1. With the new code and no handler, the same two calls happen in the same order. With a handler that returns true, onResult(false) comes first, the handler then receives 1, and no dialog opens. If the handler returns false, it receives 1 and the dialog opens with that same message and 1.

Now take a user for whom both results are false. The present branches pick the video dialog and never reach the rule dialog. I keep that precedence, so the handler receives only 1, and it is not called a second time with 2. That matches the idea of asking for one thing at a time, and the rule check comes up on a later call once the video check has passed. When both results are true, finalResult is true, neither branch runs and the handler is not called at all.

The situations that end before these branches need no special treatment. A user with gender 1 passes at once, so there is no failure to report. If the current activity is not a BaseYoActivity, the listener is never called today, and the handler stays silent in the same way. I leave that behaviour alone, but the header comment has to say it, and it also has to stop promising a dialog for every failure.

A test should pin down the order, with the listener before the handler and the handler before any dialog. It should cover a video failure, a rule failure and both together, each with a null handler, one returning true and one returning false. The null cases matter most, because they show that existing callers still see the same result, message and type argument. One case with both checks passed should confirm that the handler is not called.

@@ -3,9 +3,10 @@
  * answer through AuthCheckListener. A user with gender 1 passes at once. The gender is read from
  * UserProYOManager's current user when there is one, and otherwise from YOUserManager's stored
  * info. For all other users the logged-in user info is refreshed, and the result is observed on
- * the current activity as a LifecycleOwner. The listener is told the combined result, and a dialog
- * then asks for the first check that failed. If the current activity is not a BaseYoActivity, the
- * listener is never called.
+ * the current activity as a LifecycleOwner. The listener is told the combined result. A caller may
+ * also pass a handler that learns which check failed first. If there is no handler, or if it returns
+ * false, a dialog asks for that check. If the current activity is not a BaseYoActivity, neither the
+ * listener nor the handler is ever called.
  */
 package com.dravorio.mine.util
 
@@ -24,9 +25,30 @@
 abstract class VideoAuthCheckUtils {
     companion object {
         /**
-         * 校验当前用户的视频认证和平台规则认证是否通过
+         * 未通过的认证类型：视频认证
+         */
+        const val AUTH_TYPE_VIDEO = 1
+
+        /**
+         * 未通过的认证类型：平台规则认证
+         */
+        const val AUTH_TYPE_RULE = 2
+
+        /**
+         * 校验当前用户的视频认证和平台规则认证是否通过，未通过时弹出默认提示弹窗
          */
         fun checkVideoAuth(checkListener: AuthCheckListener) {
+            checkVideoAuth(checkListener, null)
+        }
+
+        /**
+         * 校验当前用户的视频认证和平台规则认证是否通过，未通过时可由调用方自行提示
+         *
+         * @param authFailedHandler called after checkListener with the first check that failed,
+         * AUTH_TYPE_VIDEO or AUTH_TYPE_RULE. It returns true if the caller has prompted the user
+         * itself, and false to get the default dialog. It is not called when both checks pass.
+         */
+        fun checkVideoAuth(checkListener: AuthCheckListener, authFailedHandler: ((Int) -> Boolean)?) {
             //访问已登录用户信息
             val currentUserProInfo = UserProYOManager.instance.currentUser
             if (currentUserProInfo != null) {
@@ -73,20 +95,35 @@
                         if (videoResult && ruleResult) {
                             finalResult = true
                         }
-                        // The listener is notified before any dialog is shown.
+                        // The listener is notified before the handler is asked or any dialog is shown.
                         checkListener.onResult(finalResult)
-                        // At most one dialog appears, and a video failure takes precedence over a
-                        // rule failure. The second argument, 1 or 2, tells the two dialogs apart.
+                        // At most one failure is prompted for, and a video failure takes precedence
+                        // over a rule failure.
                         if (!videoResult) {
-                            NetworkConfigYOComponent.showVideAuthDialog(AppContext.getString(R.string.mine_match_please_auth_video), 1)
+                            promptFailedAuth(AUTH_TYPE_VIDEO, R.string.mine_match_please_auth_video, authFailedHandler)
                         } else if (!ruleResult) {
-                            NetworkConfigYOComponent.showVideAuthDialog(AppContext.getString(R.string.mine_match_please_auth_rule), 2)
+                            promptFailedAuth(AUTH_TYPE_RULE, R.string.mine_match_please_auth_rule, authFailedHandler)
                         }
                     }
                 })
             }
         }
 
+        /**
+         * 优先由调用方处理未通过的认证，调用方未处理时弹出默认提示弹窗
+         */
+        private fun promptFailedAuth(
+            authType: Int,
+            messageId: Int,
+            authFailedHandler: ((Int) -> Boolean)?
+        ) {
+            if (authFailedHandler != null && authFailedHandler(authType)) {
+                return
+            }
+            // The second argument tells the two dialogs apart.
+            NetworkConfigYOComponent.showVideAuthDialog(AppContext.getString(messageId), authType)
+        }
+
     }
 
 }
